On the debt printer selection screen, switching Bluetooth off from the notification shade while the paired printers are listed goes unnoticed. The list stays up, and the user can still pick a printer that can no longer be reached. While the screen is in the foreground, it should show the existing "Bluetooth not activated" error with its retry as soon as Bluetooth is being switched off.

The screen only looks at Bluetooth at fixed moments: `onStart` calls `checkBluetoothAndLoad`, and `onActivityResult` reacts to the answer to the enable prompt. Pulling down the notification shade does not stop an activity, so switching Bluetooth off there leads to no new `onStart`. The paired devices stay on screen, and the user probably learns about the problem only later, when printing fails. This matters on both paths into the screen, because the debt history and debt success activities each start it through `createIntent`.

Android broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` on every adapter state change, so a receiver fits better than polling or repeating the check in `onResume`, which the shade does not reliably trigger either. I register it in `onStart` and unregister it in `onStop`, so it lives exactly as long as the screen is started. If Bluetooth changes while the screen is stopped, the check in `onStart` covers that on return. I register before calling `checkBluetoothAndLoad`, so a switch-off that begins just after the check is not lost.

For the reaction, I could call `checkBluetoothAndLoad` directly, but that would put a system prompt in front of a user who has just switched Bluetooth off on purpose. The cancel branch of `onActivityResult` already has the gentler answer: an error with `label_bluetooth_not_activated` and a retry that hides the error and runs the check again. I move that error into `showBluetoothOffError` and use it from both places. The cancel branch still hides the loading overlay first and then shows the same message with the same retry, so cancelling the prompt behaves as it does now.

The receiver reacts to `STATE_TURNING_OFF` and not to `STATE_OFF`. It is the earlier signal, and a screen that starts halfway through a switch-off then does not get a late `STATE_OFF` that would put an error behind the enable prompt. Take a user who switches Bluetooth off with printers listed. At present neither callback runs and the list stays. With the receiver, a broadcast whose `EXTRA_STATE` is `STATE_TURNING_OFF` brings up the error, and the `STATE_OFF` that follows does nothing more. A broadcast with `STATE_ON` is also ignored, so after switching Bluetooth back on the user taps retry, which then runs the usual check. Ignoring it also avoids loading twice when the user accepts the enable prompt, since `RESULT_OK` already calls `observeDevices`.

A test should send `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF` to a started screen and expect the error, then send `STATE_ON` to a fresh screen and expect no error. It should also stop the activity and confirm that the broadcast no longer has any effect, and that cancelling the prompt still shows the same message. One thing still has to be checked: switching off, on and off again without a retry calls `showError` twice on `cl_parent`, and that extension probably copes with it, but I would confirm it.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
@@ -80,7 +82,29 @@
      */
     override fun onStart() {
         super.onStart()
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         checkBluetoothAndLoad()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Switching Bluetooth off from the notification shade does not stop the screen, so the check in
+     * onStart alone would miss it.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                showBluetoothOffError()
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -106,19 +130,22 @@
 
                 observeDevices()
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                findViewById<ConstraintLayout>(R.id.cl_parent).run {
-                    hideLoading()
-
-                    showError {
-                        message(getString(R.string.label_bluetooth_not_activated))
-                        onRetry {
-                            findViewById<ConstraintLayout>(R.id.cl_parent)
-                                .hideError()
-
-                            checkBluetoothAndLoad()
-                        }
-                    }
-                }
+                findViewById<ConstraintLayout>(R.id.cl_parent)
+                    .hideLoading()
+
+                showBluetoothOffError()
+            }
+        }
+    }
+
+    private fun showBluetoothOffError() {
+        findViewById<ConstraintLayout>(R.id.cl_parent).showError {
+            message(getString(R.string.label_bluetooth_not_activated))
+            onRetry {
+                findViewById<ConstraintLayout>(R.id.cl_parent)
+                    .hideError()
+
+                checkBluetoothAndLoad()
             }
         }
     }
